The tool bar can only be laid out as a horizontal row. The box layout axis, the glue between the new button and the rest, and every gap between buttons are all fixed to the horizontal direction. A window that wants the tools docked down its side has no way to get a vertical strip of the same buttons with the same spacing. I'd like to be able to choose a vertical orientation when the tool bar is created, using the standard Swing orientation values. Existing code that builds a tool bar from just a model must keep getting the horizontal row it gets today.

Today the constructor takes only a `ToolModel`, and `layoutButtons` hard-codes the direction. It installs a `BoxLayout` on `BoxLayout.X_AXIS`. It separates the new button from the rest with `Box.createHorizontalGlue()`, and it puts `Box.createHorizontalStrut` fillers of `GAP_SMALL` and `GAP_LARGE` between the other buttons. The two protected spacer fields, `smallSpacer` and `largeSpacer`, are also built as horizontal struts in their field initialisers. Those are the ones `setCloseGroupVisible` and `setNewGroupVisible` toggle. So nothing can be turned vertical from outside. Even a subclass overriding `layoutButtons` would still inherit horizontal spacers whose heights are zero.

The natural way to express the choice is the pair of constants Swing already uses for this, `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`. `SwingConstants` is already imported here for the save button's text position. I add a second constructor taking the model and an orientation. The existing one-argument constructor delegates to it with `HORIZONTAL`, so callers that pass only a model are unaffected. The orientation goes in a final field with a public getter, so a subclass's `layoutButtons` can read it too.

I considered changing `layoutButtons` to take the axis as a parameter. It is protected, though, and a subclass may override it with its current seven-button signature. Changing that signature would silently stop such an override from being called. Reading a field keeps the signature intact. I also considered a setter that re-lays the bar out after construction. That would mean removing and re-adding components and swapping the spacer objects that the visibility methods hold on to. Fixing the orientation at construction is much simpler and covers the docking use.

The spacer fields need care. Field initialisers run before the constructor body, so both spacers exist as horizontal struts by the time the new constructor starts. When the orientation is vertical, I replace them with `Box.createVerticalStrut(GAP_SMALL)` and `Box.createVerticalStrut(GAP_LARGE)` before `layoutButtons` runs. The same objects are then both added to the panel and toggled by `setCloseGroupVisible` and `setNewGroupVisible`. `refreshNewGroup`, which the refresh listener calls, keeps hiding and showing the right filler. The anonymous struts and the glue inside `layoutButtons` go through two small private helpers that pick the horizontal or vertical variant, so the gap values stay exactly as they are.

In a `Y_AXIS` box layout, components are positioned by their X alignment. Struts and buttons do not necessarily share the same default, which could leave the buttons ragged against the column. In vertical mode I therefore set each button's X alignment to `Component.CENTER_ALIGNMENT`. The horizontal path leaves alignment untouched, so the existing row is laid out exactly as before.

Any other orientation value is rejected with an `IllegalArgumentException` before anything else happens, rather than quietly falling back to horizontal. Note that `HORIZONTAL` shares the value 0 with `CENTER` and `VERTICAL` shares 1 with `TOP`, so passing those aliases is accepted. For example, `new ToolBar(model, SwingConstants.LEFT)`, which is 2, throws. `new ToolBar(model)` still yields an `X_AXIS` layout with 4- and 8-pixel horizontal gaps and horizontal glue after the large spacer. `new ToolBar(model, SwingConstants.VERTICAL)` yields a `Y_AXIS` layout whose gaps are 4- and 8-pixel vertical struts and whose flexible space is vertical glue. The empty border of `GAP_LARGE` on every side is unchanged in both cases. The class comment still speaks only of a row, so I widen it to row or column.

The button sizing in `equalizeButtons` and the visibility rules in `setButtonsVisible` are independent of direction, so they stay as they are. The listener registrations also stay in the same place in the constructor body, after the new validation and spacer setup.

A test should pin down a few things. A one-argument tool bar reports `HORIZONTAL` and has a `BoxLayout` on the X axis. A vertical tool bar reports `VERTICAL`, its layout's axis is `Y_AXIS`, and its `smallSpacer` and `largeSpacer` have preferred heights of 4 and 8 and widths of 0. Toggling the close group in the vertical bar hides `smallSpacer`. An unsupported orientation value throws.

@@ -11,8 +11,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * ToolBar lays out the row of tool buttons within a panel with an empty
- * border around it.
+ * ToolBar lays out the row (or, when created with a vertical orientation,
+ * the column) of tool buttons within a panel with an empty border around it.
  * 
  */
 
@@ -23,6 +23,9 @@
     public static final int GAP_LARGE = 8;
     
     private ToolModel model;
+    
+    // SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+    private final int orientation;
     
     private JButton closeButton;
     private JButton saveButton;
@@ -36,7 +39,25 @@
     protected Component largeSpacer = Box.createHorizontalStrut(GAP_LARGE);
     
     public ToolBar(ToolModel model) {
+        this(model, SwingConstants.HORIZONTAL);
+    }
+    
+    /**
+     * Creates a tool bar laid out along the given orientation, which must be
+     * SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    public ToolBar(ToolModel model, int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL
+                && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         this.model = model;
+        this.orientation = orientation;
+        if (orientation == SwingConstants.VERTICAL) {
+            smallSpacer = Box.createVerticalStrut(GAP_SMALL);
+            largeSpacer = Box.createVerticalStrut(GAP_LARGE);
+        }
 
         model.getSettings().addPanelListener(keys[1], new PanelListener(this));
         model.addPropertyChangeListener(keys[0], new RefreshListener(this));
@@ -73,20 +94,30 @@
             JButton saveButton, JButton closeButton, JButton deleteButton,
             JButton editButton, JButton helpButton) {
         
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        setLayout(new BoxLayout(this,
+                vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+        
+        if (vertical) {
+            JButton[] buttons = { newButton, openButton, saveButton,
+                    closeButton, deleteButton, editButton, helpButton };
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setAlignmentX(Component.CENTER_ALIGNMENT);
+            }
+        }
 
         add(newButton);
         add(largeSpacer);
-        add(Box.createHorizontalGlue());
+        add(createGlue());
 
         add(openButton);
-        add(Box.createHorizontalStrut(GAP_SMALL));
+        add(createStrut(GAP_SMALL));
         add(saveButton);
         add(smallSpacer);
         add(closeButton);
-        add(Box.createHorizontalStrut(GAP_SMALL));
+        add(createStrut(GAP_SMALL));
         add(deleteButton);
-        add(Box.createHorizontalStrut(GAP_LARGE));
+        add(createStrut(GAP_LARGE));
         add(editButton);
         add(helpButton);
     }
@@ -140,6 +171,22 @@
         largeSpacer.setVisible(visible);
         revalidate();
         repaint();
+    }
+    
+    public int getOrientation() {
+        return orientation;
+    }
+    
+    private Component createStrut(int gap) {
+        return orientation == SwingConstants.VERTICAL
+                ? Box.createVerticalStrut(gap)
+                : Box.createHorizontalStrut(gap);
+    }
+    
+    private Component createGlue() {
+        return orientation == SwingConstants.VERTICAL
+                ? Box.createVerticalGlue()
+                : Box.createHorizontalGlue();
     }
     
     private static final String[] keys = {
